The parser tests cover only two things: the shipped question set, and which questions get dropped. Nothing checks that a single parsed question carries the right data. Every ans element should become one wrong answer, the correct answer and level should come through unchanged, and questions on the same level should keep the order they have in the document. A round depends on all of this. Each new case would also repeat the SAX setup inline. I want these cases covered, and I want feeding an XML string to the parser to be a one-line step in each test.

Right now the string-driven test builds its parser by hand. It creates a QuestionsParser with the Robolectric application, makes a namespace-aware SAXParserFactory, and parses a StringReader-backed InputSource with the parser itself as the handler. After that it checks only the filtering rules: level 2 keeps two questions, the text one first and the logo one second with empty text, and the bad-level question turns up first in level 1. Wrong answers are checked only in the shipped-data test, and only as a lower bound of three. The correct answer is checked there only for being non-empty. No test says that three ans elements give exactly three wrong answers, or that the correct element's text is what getCorrect returns.

I want two new cases. Writing the SAX boilerplate a third and fourth time would be the wrong move. I'll pull it into one private static helper that takes the XML string and returns the parser after parsing. The comment saying the parser is itself the SAX handler and bypasses loadQuestions goes with the code it describes. The existing test then starts with a single call to the helper, and its assertions stay exactly as they are.

I thought about extending the shipped-data test instead, for example by tightening its bound on wrong answers. That would tie the check to whatever the resource file holds today, so it would break on any content change and prove nothing about the parsing itself. A small hand-written document pins down the behaviour exactly. The shipped-data test keeps its job of checking that the real file can fill a round.

The first new case has one question at level 3, with text "Pick one", correct answer "right" and three ans elements. Today no test would notice if the parser kept only the last ans, or folded the correct answer into the wrong list. With the new case, level 3 must hold exactly one question, and that question must have getLevel of 3, text "Pick one", correct "right" and a wrong-answer count of exactly 3. If the parser collected only the last ans, the count would be 1 and the test would fail. If it added the correct answer to the wrong list, the count would be 4.

The second case checks ordering and level separation together. It has "First" at level 4, "Other level" at level 5 and "Second" at level 4. Level 4 should hold two questions in document order, "First" then "Second". Level 5 should hold just "Other level". The existing test already assumes document order when it reads index 0 as "Kept" and index 1 as the logo question. That order is probably what a round uses when it walks a level, so it deserves its own explicit case. An interleaved question on another level also checks that the parser's current level does not leak from one question to the next.

While I'm in the existing test, I'll tighten the bad-level check. It currently reads only the first entry of level 1. I'll also assert that level 1 holds exactly one question, so a question that lands there twice, or some other question falling through into level 1, would be caught. Nothing is loosened. Every existing assertion stays, and the size check only narrows what passes.

There are a few edge cases to keep in mind. All values in the new XML are written without surrounding whitespace, so the tests don't depend on whether the parser trims character data. Each question in the ordering case has a correct answer and an ans, so the only rules in play there are the ones the existing test already shows keep a question. Those are non-empty text, which keeps a question, and a numeric level, which sets the level it lands in. The helper needs no new imports, because InputSource, StringReader and SAXParserFactory are already imported. The new tests call only getQuestions, getLevel, getText, getCorrect and getWrong().size(), which the file already uses in those forms.

@@ -49,11 +49,7 @@
 				+ "<question><id>4</id><text></text><level>2</level><correct>a</correct></question>"
 				+ "<question><id>x</id><text>Bad level</text><level>hard</level><correct>a</correct></question>"
 				+ "</questions>";
-		QuestionsParser parser = new QuestionsParser(RuntimeEnvironment.getApplication());
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// The parser is itself the SAX handler, fed this string directly instead of loadQuestions.
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+		QuestionsParser parser = parse(xml);
 
 		ArrayList<QuestionModel> level2 = parser.getQuestions().get(2);
 		assertEquals(2, level2.size());
@@ -62,5 +58,50 @@
 		assertEquals("", level2.get(1).getText());
 		// A level that is not a number places the question in level 1.
 		assertEquals("Bad level", parser.getQuestions().get(1).get(0).getText());
+		assertEquals(1, parser.getQuestions().get(1).size());
+	}
+
+	@Test
+	public void everyAnsElementBecomesAWrongAnswer() throws Exception {
+		String xml = "<questions>"
+				+ "<question><id>7</id><text>Pick one</text><level>3</level><correct>right</correct>"
+				+ "<ans>w1</ans><ans>w2</ans><ans>w3</ans></question>"
+				+ "</questions>";
+		QuestionsParser parser = parse(xml);
+
+		ArrayList<QuestionModel> level3 = parser.getQuestions().get(3);
+		assertEquals(1, level3.size());
+		QuestionModel question = level3.get(0);
+		assertEquals(3, question.getLevel());
+		assertEquals("Pick one", question.getText());
+		assertEquals("right", question.getCorrect());
+		// The correct answer is kept apart, so only the three ans elements count as wrong.
+		assertEquals(3, question.getWrong().size());
+	}
+
+	@Test
+	public void questionsKeepDocumentOrderWithinALevel() throws Exception {
+		String xml = "<questions>"
+				+ "<question><id>1</id><text>First</text><level>4</level><correct>a</correct><ans>b</ans></question>"
+				+ "<question><id>2</id><text>Other level</text><level>5</level><correct>a</correct><ans>b</ans></question>"
+				+ "<question><id>3</id><text>Second</text><level>4</level><correct>a</correct><ans>b</ans></question>"
+				+ "</questions>";
+		QuestionsParser parser = parse(xml);
+
+		ArrayList<QuestionModel> level4 = parser.getQuestions().get(4);
+		assertEquals(2, level4.size());
+		assertEquals("First", level4.get(0).getText());
+		assertEquals("Second", level4.get(1).getText());
+		assertEquals(1, parser.getQuestions().get(5).size());
+		assertEquals("Other level", parser.getQuestions().get(5).get(0).getText());
+	}
+
+	private static QuestionsParser parse(String xml) throws Exception {
+		QuestionsParser parser = new QuestionsParser(RuntimeEnvironment.getApplication());
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The parser is itself the SAX handler, fed this string directly instead of loadQuestions.
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+		return parser;
 	}
 }
